The row that shows a title cell followed by equally wide product cells has its sizes built in: the title is always 80dp wide and the row is never lower than 40dp. A screen with longer titles, or one that needs denser or taller rows, cannot adjust either size. Let callers choose the title width and the minimum row height on a row from code, before or after it has data, and keep the choice across later data updates. Rows that set nothing must look as they do now. Reject unusable sizes.

Two sizes decide the shape of this row, and both are private constants today: `titleWidthDp` is `80f` and `tabHeightDp` is `40f`. `rebuildTabs` converts the first to pixels for the title cell, and `onMeasure` converts the second into the lower bound for the shared height. Because both are private `val`s, a screen that uses `ContentTabLayout` has no way to influence either number. The widget is otherwise driven entirely by the data passed to `setData`, so these two values are the natural things to open up.

The cost shows in the width arithmetic. The tab cells have width 0 and weight 1, so they split whatever the title leaves over. With 320dp available and 4 tabs, each tab gets (320 − 80) / 4 = 60dp, whatever the title says. A screen with longer titles would probably accept narrower tabs in exchange for a wider title. With a title width of 120dp, the same row gives each tab (320 − 120) / 4 = 50dp, and the weights need no change to produce that.

The height works in a similar way. `finalH` is the larger of the tallest child and 40dp, so children measuring 30dp always end up in a 40dp row. If the caller can lower the minimum to 0, the same children give a 30dp row. If the caller raises it to 56dp, children measuring 30dp, 52dp and 44dp give 56dp instead of 52dp. The minimum stays a lower bound in every case, so content that needs more height still gets it.

I considered measuring the title text and letting the title cell grow to fit. That is attractive for a single row, but `TableAdapter` fetches this widget from its holder by `R.id.tableLayout`, so several of these rows are probably stacked into a table. If each row chose its own title width from its own text, the column edges would stop lining up. An explicit width lets the screen give every row the same number, which is why I leave the decision to the caller.

For the height, Android already has `minimumHeight` on every view, and reusing it is tempting. The present calculation takes only `maxContentH` and the 40dp value into account, so a minimum height set on the view has no say in `finalH`. Making it count now could change the look of any existing layout that happens to set one. A separate property, `minRowHeightDp`, avoids that risk and keeps the unit in dp, like the title width.

Custom XML attributes are the other obvious route, since the constructor already receives `attrs`. They would need a styleable declared in the resources, and they would not help a caller that decides the sizes at run time. Plain Kotlin properties cover the need from code, and attributes can be built on top of them later if a layout wants them. I therefore make `titleWidthDp` a public `var` and replace `tabHeightDp` with `minRowHeightDp`, a name that says it is a minimum. Both old names are private, so no other class can depend on them.

Timing matters for the width. A caller may set it before `setData`, when no title cell exists, or afterwards, when the cell is already on screen. In the first case, storing the value is enough, because `rebuildTabs` reads `titleWidthDp` when it creates the title. In the second case, the existing cell must change too. I keep a reference to it in `titleCell`, update the width in its layout params and assign them back, which requests a layout. Rebuilding every child would also work, but it would inflate all tab cells again only to move one edge.

That reference has to follow the children. `rebuildTabs` starts by removing all views and returns early when the list is empty, so I clear `titleCell` straight after the removal and set it again once the new title is created. Without the clearing step, a row that goes from data to an empty list would keep a detached view alive, and a later width change would resize something that is not in the row. With it, the setter finds null and only stores the number.

The minimum height is simpler, because only `onMeasure` reads it. Its setter stores the value and calls `requestLayout`, and the next measurement uses it. Both setters return early when the value is unchanged. An adapter that assigns the same sizes on every bind therefore does not trigger needless layout passes from here.

Some values make no sense. A negative width is worse than useless, because negative numbers in layout params are reserved for `MATCH_PARENT` and `WRAP_CONTENT`, and a zero width makes the title disappear. I require the width to be greater than 0. The height may be 0, which simply means that content alone decides, but not negative. Both checks also reject NaN, since any comparison with NaN is false. I do not cap the width against the row, because the available width is unknown when the property is set. A title as wide as the row leaves the tabs no space, and the caller has to choose sensibly.

Nothing in `rebuildTabs` resets either property, so a chosen size survives later `setData` calls. In a recycling list, this also means that a reused row keeps the sizes of its last use. If one adapter mixes sizes, it must assign them on every bind. I expose the defaults of 80dp and 40dp as constants in the companion object, so that such code can return a row to its normal size without repeating the numbers. The comments that state 80dp and 40dp as fixed facts have to change to describe defaults.

A test should first pin the defaults: a 320dp row with 4 tabs keeps an 80dp title and 60dp tabs, and 30dp content still gives 40dp. Next, it should set the width to 120dp both before and after `setData` and expect 50dp tabs either way, then call `setData` again and expect the same result. It should also check that a minimum of 0 lets 30dp content produce a 30dp row. Finally, a width of 0 and a negative height should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,8 +2,10 @@
  * Horizontal row with a fixed-width title cell followed by one cell per product, built from the
  * data passed to setData. setData stores the title and the list, then rebuilds every child from
  * scratch, so each call discards the previous views. The tab cells split the width left after the
- * 80dp title equally through layout weight. onMeasure then gives all visible cells one common
- * height: the tallest content or 40dp, whichever is larger.
+ * title equally through layout weight. onMeasure then gives all visible cells one common height:
+ * the tallest content or minRowHeightDp, whichever is larger. The title is titleWidthDp wide.
+ * Callers may change both sizes at any time; the defaults are an 80dp title and a 40dp minimum
+ * height.
  */
 package com.valrevan.immediateposition.ui.widget.me
 
@@ -37,8 +39,53 @@
      */
     private var tabs: List<ProductChild> = emptyList()
 
-    private val titleWidthDp = 80f
-    private val tabHeightDp = 40f
+    /**
+     * 当前标题单元格，没有数据时为 null
+     */
+    private var titleCell: FrameLayout? = null
+
+    /**
+     * 标题单元格宽度，单位 dp，必须大于 0
+     *
+     * Rows stacked as a table line up only when they all use the same value, so the caller sets the
+     * width and it is never derived from the title text. The value survives later setData calls.
+     */
+    var titleWidthDp: Float = DEFAULT_TITLE_WIDTH_DP
+        set(value) {
+            // Zero would make the title disappear, and negative widths are reserved for
+            // MATCH_PARENT and WRAP_CONTENT.
+            require(value > 0f) { "titleWidthDp must be greater than 0, but was $value" }
+            if (field == value) return
+            field = value
+            // Without data there is no title cell; rebuildTabs reads the width when it creates one.
+            val cell = titleCell ?: return
+            val params = cell.layoutParams
+            params.width = SizeUtils.dp2px(value)
+            // Assigning the params back requests a layout, which also resizes the weighted tabs.
+            cell.layoutParams = params
+        }
+
+    /**
+     * 整行最小高度，单位 dp，不能为负数
+     *
+     * Taller content still raises the row above this value. With 0 the content alone decides the
+     * height. The value survives later setData calls.
+     */
+    var minRowHeightDp: Float = DEFAULT_MIN_ROW_HEIGHT_DP
+        set(value) {
+            require(value >= 0f) { "minRowHeightDp must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    companion object {
+        /** 标题默认宽度（dp） */
+        const val DEFAULT_TITLE_WIDTH_DP = 80f
+
+        /** 整行默认最小高度（dp） */
+        const val DEFAULT_MIN_ROW_HEIGHT_DP = 40f
+    }
 
     init {
         orientation = HORIZONTAL
@@ -51,6 +98,7 @@
         // Removing the old views first stops repeated setData calls from stacking old cells next
         // to new ones.
         removeAllViews()
+        titleCell = null
         if (tabs.isEmpty()) return
 
         val titleWidthPx = SizeUtils.dp2px(titleWidthDp)
@@ -58,6 +106,7 @@
 
         // 添加标题视图
         val titleView = createTitleView(title)
+        titleCell = titleView
         addView(
             titleView, LayoutParams(
                 titleWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,8 +118,9 @@
             // cell draws top and bottom, so the row's outer frame is covered on all sides.
             val isLast = (index == tabCount - 1)
             val itemView = createTabItem(tabs[index], isLast)
-            // Width 0 with weight 1 makes the cells share the leftover width. With 320dp available
-            // and 4 tabs, each gets (320 − 80) / 4 = 60dp.
+            // Width 0 with weight 1 makes the cells share the leftover width. With 320dp available,
+            // the default 80dp title and 4 tabs, each gets (320 − 80) / 4 = 60dp. A 120dp title
+            // leaves (320 − 120) / 4 = 50dp for each.
             addView(
                 itemView, LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
@@ -185,7 +235,8 @@
     }
 
     /**
-     * 测量方法：统一子项高度为最大子项高度，且不小于 40dp */
+     * 测量方法：统一子项高度为最大子项高度，且不小于 minRowHeightDp
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The first pass lets LinearLayout size the title and split the weighted widths. The loops
         // below only change heights.
@@ -201,11 +252,11 @@
             maxContentH = max(maxContentH, child.measuredHeight)
         }
 
-        // 最终高度取 40dp 和内容最大高度中的较大值
-        val forcedHeightPx = SizeUtils.dp2px(tabHeightDp)
-        // Example: children measuring 30dp, 52dp and 44dp give 52dp, and if all were 30dp the row
-        // would use 40dp.
-        val finalH = max(maxContentH, forcedHeightPx)
+        // 最终高度取 minRowHeightDp 和内容最大高度中的较大值
+        val minHeightPx = SizeUtils.dp2px(minRowHeightDp)
+        // Example with the default 40dp minimum: children measuring 30dp, 52dp and 44dp give 52dp,
+        // and if all were 30dp the row would use 40dp.
+        val finalH = max(maxContentH, minHeightPx)
 
         // 对每个可见子项，以相同宽度和最终高度重新测量
         for (i in 0 until childCount) {
